Scrolling the recommended list does more work than it needs to. Every scroll callback walks the view tree just to decide whether the back-to-top button should change, and re-sets its visibility even when nothing changed. A scroll-state change that arrives without a scroll in between also keeps widening the image-loading window. Scrolling should do only the work the current position needs.

onScroll is the hottest path in this screen: the list calls it many times a second while the user drags or flings. For the back-to-top button it calls backToTopIV.isShown() on every call, and isShown climbs the whole ancestor chain checking visibility. Then setVisibility runs unconditionally, VISIBLE past row 10 and GONE otherwise, even though the button's state only flips when the first visible row crosses that threshold. isShown is also the wrong question. If an ancestor is hidden while the button itself is VISIBLE, isShown stays false, and a fresh 400 ms fade-in animation starts on every scroll callback.

I want the check to read the button's own visibility once per call, with getVisibility, which is a plain field read. The fade-in should start only when the button is not yet VISIBLE. The GONE branch should run only when the button is not already GONE, and fade out only when it was VISIBLE. That keeps the existing behaviour for every state the button can start in, including an INVISIBLE initial state, which the old code turned GONE at row 10 or earlier. In the common case, the same side of row 10 on consecutive callbacks, it now does nothing. I could track the state in a separate boolean field, but it would have to be seeded from the layout and could drift from the real view. Asking the view directly avoids both problems.

The second cost is in onScrollStateChanged. The IDLE and TOUCH_SCROLL branches both widen the start of the window by writing back into the firstVisibleItem field before calling loadImage. If two state changes arrive with no onScroll between them, for example TOUCH_SCROLL and then IDLE after a touch that barely moves, the start is widened twice. With first row 12 and last 18, TOUCH_SCROLL gives loadImage(7, 23), leaves the field at 7, and IDLE then gives loadImage(2, 23). Starting from 8, the sequence is loadImage(3, …) and then loadImage(0, …). The adapter ends up checking rows far above the viewport.

Computing the widened start in a local variable fixes this. One small method shared by both branches removes the duplicated block, and the Chinese note stays with it. The clamp is unchanged: a start above 5 loses five rows, otherwise it becomes 0, and the end stays lastVisibleItem + 5. The initial -1 values still give loadImage(0, 4). Now 12 and 18 give loadImage(7, 23) on both calls, and the field keeps the real first row. I also drop the comment describing the write-back, because it would no longer be true.

The FLING branch, the onScrollStop notification, and the bar show/hide logic in onScroll stay exactly as they are. A test should pin down that repeated IDLE or TOUCH_SCROLL states produce the same loadImage range. It should also check that scrolling back and forth across row 10 starts exactly one fade per crossing.

@@ -288,24 +288,24 @@
         // loadImage(7, 23); a first row of 3 clamps to 0.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             if(ppScrollStateListener != null) ppScrollStateListener.onScrollStop();
-            if(recommendPostAdapter != null) {
-            	// 所有不立即加载的图片均需要检测
-                if(firstVisibleItem > 5) firstVisibleItem = firstVisibleItem - 5;
-                else firstVisibleItem = 0;
-                // The widened start is written back into firstVisibleItem and stays there until
-                // the next onScroll replaces it with the real first row.
-                recommendPostAdapter.loadImage(firstVisibleItem, lastVisibleItem + 5);
-            }
+            loadVisibleImages();
         }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
             if(recommendPostAdapter != null)
                 recommendPostAdapter.lockImage();
         }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-        	if(recommendPostAdapter != null) {
-            	// 所有不立即加载的图片均需要检测
-                if(firstVisibleItem > 5) firstVisibleItem = firstVisibleItem - 5;
-                else firstVisibleItem = 0;
-                recommendPostAdapter.loadImage(firstVisibleItem, lastVisibleItem + 5);
-            }
+            loadVisibleImages();
+        }
+    }
+
+    /**
+     * The widened start is kept in a local, so firstVisibleItem keeps the real first row and
+     * repeated state changes without an onScroll in between ask for the same range.
+     */
+    private void loadVisibleImages() {
+        if(recommendPostAdapter != null) {
+            // 所有不立即加载的图片均需要检测
+            int start = firstVisibleItem > 5 ? firstVisibleItem - 5 : 0;
+            recommendPostAdapter.loadImage(start, lastVisibleItem + 5);
         }
     }
 
@@ -316,17 +316,18 @@
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         
         // Past row 10 the back-to-top button fades in over 400 ms, and at row 10 or earlier it
-        // fades out; the isShown checks start a fade only when the visibility changes, not on
-        // every scroll callback.
+        // fades out; the button's own visibility is read once, so the view is touched only when
+        // its state changes, not on every scroll callback.
+        int backToTopVisibility = backToTopIV.getVisibility();
         if(firstVisibleItem > 10) {
-        	if(!backToTopIV.isShown()) {
+        	if(backToTopVisibility != View.VISIBLE) {
         		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         		animation.setDuration(400);
         		backToTopIV.startAnimation(animation);
+        		backToTopIV.setVisibility(View.VISIBLE);
         	}
-        	backToTopIV.setVisibility(View.VISIBLE);
-        } else {
-        	if(backToTopIV.isShown()) {
+        } else if(backToTopVisibility != View.GONE) {
+        	if(backToTopVisibility == View.VISIBLE) {
         		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         		animation.setDuration(400);
         		backToTopIV.startAnimation(animation);
